The offer incentive badge can only be drawn with all of its parts. An offer without a rate increase, or without an incentive type, still has to supply text for both, and passing an empty string leaves blank space: the rate is pushed off centre, and an empty line stays under the value. Callers should be able to leave out the increase signifier, the type label or both by omitting the argument or passing null, and the badge should then close up around what remains. Calls that pass all four strings, including empty ones, must render as they do today.

OfferIncentive takes rateText, increaseSignifier, valueText and typeText as non-null String parameters, none of which has a default. Each of them goes into a Text with no condition around it. The composable therefore assumes that every offer has a rate increase to mark and a type to name, and a caller whose offer lacks one of them has no proper way to say so.

The only workaround is an empty string, and it does not give a clean result. The signifier Text is constrained with start.linkTo(rate.end, margin = 4.dp), and that margin applies whatever the text contains. An empty signifier has no visible glyph, but it still sits 4dp after the rate, so the row is wider than the rate. Because the badge is one centred column, that extra width on one side moves the rate text away from the centre line that the value below it uses.

The type label has the same problem in the vertical direction. A Compose Text with an empty string still measures one line high, so typeText = "" keeps a subtitle2 line under the value, as well as the 1dp gap that spacedBy puts before it. The badge then looks as if its bottom padding were wrong. In both cases the cause is that the node is always composed, so the remedy is not to compose it when there is nothing to show.

I make increaseSignifier and typeText nullable with a default of null, and wrap each of the two Text calls in a null check. rateText and valueText stay required, because a badge without a rate or a value has nothing to say. The parameter names and their order stay the same, so both positional and named calls that pass four strings still compile and still reach the same Text calls with the same styles and colours.

An alternative is to keep the String types and skip a part when its text is empty. That needs no signature change, but it alters what an existing call with an empty string draws, and some callers may rely on the reserved line to keep neighbouring badges equally tall. Null is a value that no present call can pass, so giving it the new meaning leaves every present call alone. I state the difference between null and an empty string in the KDoc, since a reader could easily expect the two to behave alike.

I also consider switching to a plain Text for the rate when there is no signifier, since ConstraintLayout has little to do with one child. That would give the rate text two code paths whose style and colour have to be kept in step, for no visible gain. With the check inside the ConstraintLayout, the rate is described once. The increase reference is then simply unused when the signifier is null: no composable carries it, and nothing else in the row is constrained to it.

Take a signifier example, and suppose the rate text measures 80dp and is the widest part of the badge. Today, increaseSignifier = "" gives a row of 80dp plus the 4dp margin, which is 84dp, so the centre of the rate text lies 2dp to the left of the column's centre. With the signifier omitted, the row is 80dp wide and the rate is centred exactly over the value. With "+" measuring 8dp, the row is 92dp both before and after the change.

For the type label, take valueText = "$50". With typeText = "Incentive" the column has three children and two 1dp gaps, and that stays so. With typeText = "" it also has three children, the last of them one blank line high. With typeText omitted it has two children and one gap, because spacedBy only separates children that exist, so no stray 1dp is left below "$50". When both optional parts are omitted, the badge is just the rate over the value.

The defaults have one cost: a caller that forgets increaseSignifier or typeText no longer gets a compile error. I accept that, because a badge without these parts is now a legitimate badge, and making every such caller write null explicitly adds noise without adding information. Since increaseSignifier comes before the required valueText, a caller that omits it has to name the arguments after it, which is how the sample call is written already.

Several comments have to follow the code. The header says that callers pass four strings, the KDoc speaks of all three rows, and the spacedBy comment lists the type label as if it were always there. I reword each of them. OfferIncentivePreview currently draws only the complete badge, so I let it stack that badge above one with just the rate and the value, which puts the two extremes side by side for comparison by eye.

A Compose UI test should pin down the presence of nodes first: with all four strings, all four texts exist; with the signifier omitted, only the other three do; and likewise for the type label. A second check should compare bounds, namely that the rate and the value share the same horizontal centre when there is no signifier, and that a badge without a type label is shorter than one with typeText = "". A last case should keep empty strings producing their nodes, so that nobody later merges that behaviour with null by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders an incentive badge: a rounded, bordered box holding a rate row, a large value and a type
  * label in one centred column. The rate row uses a ConstraintLayout so a small signifier can be
- * pinned beside the rate text. Callers pass only four strings and an optional modifier, so layout
- * and colours are fixed here.
+ * pinned beside the rate text. Callers pass only strings and an optional modifier, so layout and
+ * colours are fixed here. The signifier and the type label can be left out and then take no space.
  */
 package com.briralor.ui.solicitation.v2.incentive
 
@@ -31,16 +31,21 @@
 import kotlin.text.Typography
 
 /**
- * All three rows share the secondary200 colour and differ only in style, from h1 for the value to
+ * All rows share the secondary200 colour and differ only in style, from h1 for the value to
  * subtitle2 for the type.
+ *
+ * @param increaseSignifier mark shown just after the rate, or null when the offer has no increase.
+ * @param typeText label shown under the value, or null for a badge that ends with the value.
+ *
+ * An empty string is not the same as null: its text is still laid out and takes up space.
  */
 @Composable
 fun OfferIncentive(
     modifier: Modifier = Modifier,
     rateText: String,
-    increaseSignifier: String,
+    increaseSignifier: String? = null,
     valueText: String,
-    typeText: String,
+    typeText: String? = null,
 ) {
     // Clip comes before background so the fill takes the 5dp rounded corners, and the border
     // repeats that shape so the outline follows the clipped edge. The 8dp padding comes last, so
@@ -71,39 +76,51 @@
                 style = Typography.body2,
                 color = AirspaceColors.Mobile.secondary200
             )
-            // Signifier sits just after the rate text, aligned to its bottom
-            Text(
-                text = increaseSignifier,
-                modifier = Modifier.constrainAs(increase) {
-                    bottom.linkTo(rate.bottom)
-                    start.linkTo(rate.end, margin = 4.dp)
-                },
-                style = Typography.body1,
-                color = AirspaceColors.Mobile.secondary200
-            )
+            // Signifier sits just after the rate text, aligned to its bottom. Without one, its 4dp
+            // margin goes too, so the rate text alone sets the row width and stays centred.
+            if (increaseSignifier != null) {
+                Text(
+                    text = increaseSignifier,
+                    modifier = Modifier.constrainAs(increase) {
+                        bottom.linkTo(rate.bottom)
+                        start.linkTo(rate.end, margin = 4.dp)
+                    },
+                    style = Typography.body1,
+                    color = AirspaceColors.Mobile.secondary200
+                )
+            }
         }
-        // spacedBy adds a 1dp gap between the rate row, this value and the type label.
+        // spacedBy adds a 1dp gap between the rate row, this value and, if present, the type label.
         Text(
             text = valueText,
             style = Typography.h1,
             color = AirspaceColors.Mobile.secondary200
         )
-        Text(
-            text = typeText,
-            style = Typography.subtitle2,
-            color = AirspaceColors.Mobile.secondary200
-        )
+        if (typeText != null) {
+            Text(
+                text = typeText,
+                style = Typography.subtitle2,
+                color = AirspaceColors.Mobile.secondary200
+            )
+        }
     }
 }
 
 @Composable
 private fun OfferIncentivePreview() {
-    // Sample strings put a "+" just after "Standard Rate", bottom-aligned, above "$50" and
-    // "Incentive".
-    OfferIncentive(
-        rateText = "Standard Rate",
-        increaseSignifier = "+",
-        valueText = "$50",
-        typeText = "Incentive"
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Sample strings put a "+" just after "Standard Rate", bottom-aligned, above "$50" and
+        // "Incentive".
+        OfferIncentive(
+            rateText = "Standard Rate",
+            increaseSignifier = "+",
+            valueText = "$50",
+            typeText = "Incentive"
+        )
+        // Both optional parts left out: only "Standard Rate" centred above "$50".
+        OfferIncentive(
+            rateText = "Standard Rate",
+            valueText = "$50"
+        )
+    }
 }
